unbind() on the profile edit screen's view binding does nothing, so the binding keeps its seven clickable views after the fragment's view is destroyed. Each view reaches its whole old hierarchy through its parents. Unbinding should release those views so the old screen can be collected.

The constructor stores each of the seven views it wires to a listener in its own fields, from viewImageNewPasswordClear through viewChangeProfileImage. Those fields are public final, and unbind() has an empty body. The header comment states the consequence plainly: the object holds a reference to each view after binding. A fragment probably keeps its Unbinder between onDestroyView and the next onCreateView, for example while it sits on the back stack. In that case the binding pins these views for that whole time. Any view in a hierarchy reaches its parent and, through it, every sibling and drawable on the screen. So one stale field is enough to keep the entire old profile edit layout in memory. This happens again each time the screen's view is recreated.

The binding's own half of the fix is to let unbind() drop these references. That means the fields can no longer be final, and unbind() has to set each one to null. I considered also clearing each listener with setOnClickListener(null). The listeners are reachable only through the views, so they become unreachable once nothing holds the views. Nulling the fields is therefore enough for the binding's part. The four views that are also fragment fields remain the fragment's own concern, and it probably manages those separately. The three click-only views (viewSetData, viewCancel, viewChangeProfileImage) have no fragment field, so once the binding drops them they are reachable only through the old hierarchy.

Dropping final keeps every field name and type unchanged, so code that reads the fields still compiles. One visible difference is that after unbind() a field such as viewSetData reads null. Today it keeps returning the view found under R.id.view_set_data. Calling unbind() a second time only assigns null again, so it stays as harmless as today's no-op. The header comment also has to say that the references are held only until unbind().

For example, after binding and then calling unbind(), viewCancel currently still refers to the view found under R.id.button_cancel. After the fix it is null. Before unbind(), every field holds exactly what it holds today. A test should bind against a source view with all the ids, call unbind(), and check that all seven fields are null. It should also check that a second unbind() does not throw.

@@ -3,7 +3,7 @@
  * ProfileEditFragment's fields and wires seven clickable views to listener classes. Each listener
  * calls one fragment method. All the work happens in the constructor, which is marked for the UI
  * thread and needs every listed id to be present in source. The clickable views are also kept in
- * this object's own fields, so it holds a reference to each of them after binding.
+ * this object's own fields, so it holds a reference to each of them until unbind() clears them.
  */
 package com.welmenia.football.ui.fragment.profile_edit;
 
@@ -25,13 +25,13 @@
    * The seven views given listeners. Four are the same objects as fragment fields, while the last
    * three are held only here.
    */
-  public final View viewImageNewPasswordClear;
-  public final View viewImageManagerNameClear;
-  public final View viewImageTeamNameClear;
-  public final View viewImgDelete;
-  public final View viewSetData;
-  public final View viewCancel;
-  public final View viewChangeProfileImage;
+  public View viewImageNewPasswordClear;
+  public View viewImageManagerNameClear;
+  public View viewImageTeamNameClear;
+  public View viewImgDelete;
+  public View viewSetData;
+  public View viewCancel;
+  public View viewChangeProfileImage;
 
   @UiThread
   public ProfileEditFragment_ViewBinding(final ProfileEditFragment target, View source) {
@@ -74,5 +74,13 @@
   }
 
   public void unbind() {
+    // Any one of these views reaches the whole old hierarchy through its parents, so drop them all.
+    viewImageNewPasswordClear = null;
+    viewImageManagerNameClear = null;
+    viewImageTeamNameClear = null;
+    viewImgDelete = null;
+    viewSetData = null;
+    viewCancel = null;
+    viewChangeProfileImage = null;
   }
 }
